The category browser only handles its four hard-coded levels, and unevenly. A response that arrives at the second level is parsed and then dropped: nothing is stored, the list and the title stay on the first level, and backing out of level three later shows an empty list. A fifth level wipes the list being shown and leaves back unable to leave it. A response that fails to parse still clears the stored list first. Browsing should work at any depth, show every level it loads, and leave the current page untouched when a load fails.

Today loadCategories raises level before it reads anything. It then clears one stored list chosen by the new level and walks the "list" array. Each item goes into level1Items, level3Items or level4Items, and the title is set inside the loop for those levels only. At the end the adapter is rebound for levels 1, 3 and 4. On any exception the catch lowers level again. onBackPressed has one branch per level, each setting a fixed title and handing a fixed list to the adapter.

The new level 2 has no branch. The clear block empties childrenMap for it, and the loop adds each parsed item to no list. No rebind happens, so the adapter keeps showing whatever it showed, probably the first-level list, while level already reads 2. The title stays "一级页面". Nothing in this method ever fills level2Items, but the level-3 branch of onBackPressed hands level2Items to the adapter. Unless some other code fills that list, backing out of level three shows an empty page.

Depth past four fails in another way. For level 5 and above, the else branch clears level4Items, which is the list the adapter is still bound to. The loop adds nothing because no branch matches, and there is no rebind. The next redraw shows an empty page, and onBackPressed has no branch for level 5, so back does nothing there. Level stays raised after a successful load, so the browser stays stuck.

Failure handling is half done. The comment promises that a failed load leaves the depth unchanged, and for level that holds. The list for that level has already been cleared, though, and the items before the bad one have already been added. At level 1 that list is the one the adapter holds from onCreate. childrenMap may also have had entries overwritten before the throw.

The root cause is one idea written out by hand for each level: which list belongs to a depth, and which title goes with it. So I want to put that mapping in one place. The first helper, itemsForLevel, returns level1Items, level2Items, level3Items or level4Items for depths one to four. For deeper levels it returns a list kept in a new map keyed by level number, created on first use. The second helper, titleForLevel, reads the four existing titles from a small constant array and builds "N级页面" past that. The third, showLevel, sets the title, points the adapter at that level's list and calls notifyDataSetChanged. Both loadCategories and onBackPressed then come down to "work out the level, then show it".

I thought about a cleaner rewrite that drops the four fields for a single stack of pages, pushed on load and popped on back. The fields other than level1Items are package-private, though. The item click listener is built with a reference to this activity and probably reads or writes some of them, perhaps level2Items or childrenMap when it opens a child list. A test also drives onBackPressed on an instance. A separate stack would drift out of step with anything that changes level or those lists directly. Keeping the existing fields as the storage for depths one to four, and only adding storage below them, means any such outside code keeps seeing the same objects. That is why itemsForLevel switches on the level number rather than keeping its own history.

For failures, I parse the whole response into a local list and a local children map first. Only after the loop finishes do I work out the new level and refill that level's stored list in place with clear and addAll. In place matters: at level 1 the adapter and possibly the listener hold that exact object. Then childrenMap is updated, level is raised and the level is shown. The catch now only prints the stack trace, because nothing has changed by the time anything can throw. The parsing rules stay exactly as they are: getString for "id", optString for "text", "haschildren" only if present, and getInt for a child's "haschildren", so the same inputs still abort the load.

childrenMap keeps its current meaning. Before, it was cleared only when the new level was 2, and entries were put under the parent's index at every level. Now the same clear happens at commit time when the new level is 2, and the parsed entries are then copied in with putAll. Keys and values are the same as before. They just arrive all at once, and only on success.

onBackPressed becomes generic. At level 1 it still finishes. At level 0 it still does nothing, so a back press before the first successful load keeps its current meaning. Above 1 it lowers level and shows the level below. Going from 3 to 2 still shows level2Items with "二级页面", from 4 to 3 still shows level3Items with "三级页面", and from 2 to 1 still shows level1Items with "一级页面". Those match the old branches. Past four it also drops the map entry for the level being left, so a later load at that depth starts fresh and deep lists do not pile up.

One visible difference is that a successful load now always sets the title. Before, the title was set inside the loop, so a level-3 response with an empty "list" left the old title in place. Now the page says "三级页面" even when there is nothing under it, and a level-2 load says "二级页面". I think that is correct. It is the same title back navigation already uses for those levels.

A worked case: level is 1 and a response arrives with two well-formed items. Today level becomes 2, childrenMap is emptied, both items are built and thrown away, and the screen still shows the first-level list under "一级页面". With the new lines level becomes 2, level2Items holds the two items, the title reads "二级页面" and the adapter shows them. Back then returns to level1Items under "一级页面".

A second case: level is 0 and the response's second entry has no "id". Today level goes to 1, level1Items is cleared, the first item is added, the title is set, getString throws, and level drops back to 0. The adapter's list now holds one stray item with no notify. With the new lines the exception comes out of the local parse. Level stays 0, level1Items is not touched and childrenMap is unchanged, so the retry tap on the content view starts again from a clean state.

A third case: level is 4 and a valid response arrives. Today level becomes 5, the displayed level4Items is emptied and nothing else happens, and back is dead. With the new lines level is 5, the items live in the map under 5, the title reads "5级页面", and back removes that entry and shows level4Items under "四级页面".

The file header comment and the comments inside loadCategories describe level being raised before parsing and only levels 1, 3 and 4 being rebound. Both stop being true, so I rewrite them. I leave the retry and header click handling alone, and onKeyDown still routes back to onBackPressed.

A test should pin down several things. A level-2 load fills level2Items and shows them. A malformed response at any level leaves level, the stored list and childrenMap exactly as they were. Loading to level 5 and pressing back three times walks through "四级页面", "三级页面" and "二级页面" with the matching lists. Back at level 0 is still a no-op, and back at level 1 still finishes.

@@ -1,9 +1,11 @@
 /*
- * Browses a category tree one level at a time. Each JSON response passed to loadCategories raises
- * level by one, parses the "list" array into CategoryItem entries for that level, and points the
- * shared adapter at that level's list. Back lowers level again and shows the previous list,
- * finishing at level 1. A load task fetches each level: onCreate starts it with an empty id, and a
- * tap on the content view retries it with currentId.
+ * Browses a category tree one level at a time, to any depth. Each JSON response passed to
+ * loadCategories is parsed in full first; only when parsing succeeds is level raised by one, the
+ * "list" array stored as CategoryItem entries for that level, and the shared adapter pointed at
+ * that level's list. A response that fails to parse leaves level and every stored list untouched.
+ * Back lowers level again and shows the previous list, finishing at level 1. A load task fetches
+ * each level: onCreate starts it with an empty id, and a tap on the content view retries it with
+ * currentId.
  */
 package com.mivivia.wghl.activity;
 
@@ -37,6 +39,10 @@
 	List level3Items = new ArrayList();
 	List level4Items = new ArrayList();
 	List level2Items = new ArrayList();
+	// Item lists for levels deeper than four, keyed by level number.
+	Map deeperLevelItems = new HashMap();
+	private static final String[] LEVEL_TITLES = { "一级页面", "二级页面", "三级页面",
+			"四级页面" };
 	View loadingView;
 	View retryView;
 	PairListAdapter categoryAdapter = null;
@@ -60,19 +66,10 @@
 
 	// 加载category 用json 解析
 	public void loadCategories(JSONObject jsonData) {
-		// level advances before parsing; on any exception it is restored, so a failed load leaves
-		// the depth unchanged.
-		level++;
-		if (level == 1) {
-			this.level1Items.clear();
-		} else if (level == 2) {
-			this.childrenMap.clear();
-		} else if (level == 3) {
-
-			this.level3Items.clear();
-		} else {
-			this.level4Items.clear();
-		}
+		// The whole response is parsed into local collections first. level and the stored lists
+		// change only after parsing succeeds, so a failed load leaves the current page as it was.
+		List parsedItems = new ArrayList();
+		Map parsedChildren = new HashMap();
 
 		try {
 			JSONArray array = jsonData.getJSONArray("list");
@@ -89,21 +86,11 @@
 				}
 				CategoryItem item = new CategoryItem(id, text,
 						hasChildren);
-				if (level == 1) {
-					this.level1Items.add(item);
-					new TextViewSetter(this, R.id.top_bar_title, "一级页面");
-				}
-				if (level == 3) {
-					this.level3Items.add(item);
-					new TextViewSetter(this, R.id.top_bar_title, "三级页面");
-				}
-				if (level == 4) {
-					this.level4Items.add(item);
-					new TextViewSetter(this, R.id.top_bar_title, "四级页面");
-				}
-
-				// Children are stored in childrenMap under the parent's index i in the array. A
-				// child without "haschildren" throws, because getInt is used.
+				parsedItems.add(item);
+
+				// Children are collected under the parent's index i in the array and copied into
+				// childrenMap once the whole response parses. A child without "haschildren"
+				// throws, because getInt is used.
 				List children = new ArrayList();
 				if (obj.has("children")) {
 					int child;
@@ -118,31 +105,65 @@
 								child_id, child_text, child_hasChildren);
 						children.add(child_item);
 					}
-					childrenMap.put(i, children);
+					parsedChildren.put(i, children);
 				}
 
 			}
+			// Parsing succeeded: store the new level's items in place, so any holder of the
+			// level's list sees them, then raise level and show it.
+			int newLevel = level + 1;
+			List levelItems = itemsForLevel(newLevel);
+			levelItems.clear();
+			levelItems.addAll(parsedItems);
+			if (newLevel == 2) {
+				this.childrenMap.clear();
+			}
+			this.childrenMap.putAll(parsedChildren);
+			level = newLevel;
+
 			listView.setVisibility(View.VISIBLE);
-
-			// Only levels 1, 3 and 4 rebind the adapter.
-			if (level == 1) {
-				categoryAdapter.setItems(this.level1Items);
-				categoryAdapter.notifyDataSetChanged();
-			}
-			if (level == 3) {
-				categoryAdapter.setItems(this.level3Items);
-				categoryAdapter.notifyDataSetChanged();
-			}
-			if (level == 4) {
-				categoryAdapter.setItems(this.level4Items);
-				categoryAdapter.notifyDataSetChanged();
-			}
+			showLevel(level);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			level--;
-		}
-
+		}
+
+	}
+
+	// Returns the stored item list for the given level. Levels one to four keep their own fields;
+	// deeper levels get a list in deeperLevelItems, created on first use.
+	List itemsForLevel(int targetLevel) {
+		switch (targetLevel) {
+		case 1:
+			return this.level1Items;
+		case 2:
+			return this.level2Items;
+		case 3:
+			return this.level3Items;
+		case 4:
+			return this.level4Items;
+		default:
+			List items = (List) deeperLevelItems.get(targetLevel);
+			if (items == null) {
+				items = new ArrayList();
+				deeperLevelItems.put(targetLevel, items);
+			}
+			return items;
+		}
+	}
+
+	String titleForLevel(int targetLevel) {
+		if (targetLevel >= 1 && targetLevel <= LEVEL_TITLES.length) {
+			return LEVEL_TITLES[targetLevel - 1];
+		}
+		return targetLevel + "级页面";
+	}
+
+	// Sets the title for the level and points the shared adapter at that level's list.
+	private void showLevel(int targetLevel) {
+		new TextViewSetter(this, R.id.top_bar_title, titleForLevel(targetLevel));
+		categoryAdapter.setItems(itemsForLevel(targetLevel));
+		categoryAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -150,21 +171,14 @@
 		// At level 0, before any load succeeds, back does nothing.
 		if (level == 1)
 			finish();
-		else if (level == 2) {
-			new TextViewSetter(this, R.id.top_bar_title, "一级页面");
-			categoryAdapter.setItems(this.level1Items);
-			categoryAdapter.notifyDataSetChanged();
+		else if (level > 1) {
+			// Lists for levels deeper than four are dropped on the way out; a later load of that
+			// depth starts a fresh one.
+			if (level > LEVEL_TITLES.length) {
+				deeperLevelItems.remove(level);
+			}
 			level--;
-		} else if (level == 3) {
-			new TextViewSetter(this, R.id.top_bar_title, "二级页面");
-			categoryAdapter.setItems(level2Items);
-			categoryAdapter.notifyDataSetChanged();
-			level--;
-		} else if (level == 4) {
-			new TextViewSetter(this, R.id.top_bar_title, "三级页面");
-			categoryAdapter.setItems(level3Items);
-			categoryAdapter.notifyDataSetChanged();
-			level--;
+			showLevel(level);
 		}
 	}
 
